Some branches in `AppLibraryBranches` carry out two or three side effects in a row, and an exception in one of them leaves the work half done. In `appOnDispose2`, a failure while leaving full screen means that the player is never released, and a failing `remove()` leaves the state pointing at its handler. `appLambda3` can leave its two back-handling paths disagreeing, and case 17 can open a trace section that the cursor does not count. A failing step should not leave such leftovers, and its exception must still reach the caller. Successful calls must behave as they do now.

The weakness is the same in four branches: each performs several side effects one after another, and nothing deals with an exception in between. When every call succeeds, the order is fine. When one throws, whatever follows is skipped and whatever came before stays in place. I want each branch to end in a state that makes sense after a failure, while the caller still receives the exception.

Case 14 of `appOnDispose2` has the most expensive leftover. It calls `exitFullScreen` on the view and then `release()` on the `ExoPlayer`. If `exitFullScreen` throws, `release()` is never reached, and the player keeps whatever resources it holds. This is a disposal path, so there is probably no later point at which somebody else releases that player.

A concrete input shows it. Suppose `classId` is 14, `observer` is a live `ExoPlayer`, and `lifecycleOwner` is an object that is not a `PlayerView`. Today the cast throws `ClassCastException`, and the player is not released. With the new lines the cast fails in the same way, `release()` then runs, and the same `ClassCastException` reaches the caller afterwards.

Case 12 has the same shape with a smaller cost. It calls `remove()` on the handler and then sets `sourceHandler` to null. The comment above it promises that the state no longer points at a detached handler. If `remove()` throws, the assignment is skipped and the state keeps its reference to a handler that is being disposed. The unlinking does not depend on the result of `remove()`, so there is no reason to skip it.

The obvious tool for both cases is `try` with `finally`. It would run the second step, but it has a drawback: if the second step also throws, its exception replaces the first one. The first failure is usually the cause, so losing it makes the problem harder to diagnose. I therefore prefer a small private function, `runBothSteps`, which remembers the first failure, runs the second step, and attaches a second failure to the first as suppressed.

`runBothSteps` is inline and takes the two steps as lambdas, so the casts can stay inside the steps where they are used. That matters for the order of events. If I moved both casts to the top of the branch, a wrong `observer` would fail before `exitFullScreen` or `remove()` had run, whereas today the first step runs before that cast is evaluated. Keeping each cast in its own step preserves this order.

`appLambda3` needs a different treatment, because its two steps are not independent cleanups. It sets `isEnabled` on `onBackPressedCallback` and then passes the same flag to `setBackEnabled`. The comment says that the flag switches both back-handling paths together. Carrying on after a failure does not help here, since the failing call is the last of the two. The sensible result is to undo the first one.

Take a callback whose `isEnabled` is false and a call with `showCrashReport` set to true, where `setBackEnabled` throws. Today `isEnabled` stays true although the other path did not accept the flag, and the object on the branch's last line is never created. With the new lines, the earlier value false is read first and written back in the `catch` block, and the same exception is thrown again.

I restore the value that was read and do not simply write false. The callback may already have been enabled before the call, and writing false would then switch off something that this call did not switch on. The write that restores the value could itself throw, so it has its own `catch`, which attaches that failure to the original one as suppressed. The caller therefore always sees the failure of `setBackEnabled` as the main exception.

Case 17 is a matter of order. It calls `Trace.beginSection` first, then writes `values`, advances `i`, and finally writes `elements`. Its own comment states that a write throws when there is no room. Such a write therefore fails with a section already open, and if only `elements` is too short, `i` has also moved past a slot without an element.

Assume `i` is 2, `values` has three slots and `elements` has two. Today the section opens, `values[2]` is set, `i` becomes 3, and the write to `elements[2]` throws. With the new order, `values[2]` is set and `elements[2]` throws before any section opens, and `i` is still 2. If both arrays have two slots, today's code opens a section and then fails on `values[2]`, while the new code fails with no section opened for this element.

I place `Trace.beginSection` after both writes and before the cursor moves. If that call throws, `i` still does not count the element, so the cursor and the open sections agree. No `try` is needed, because a value left in a slot at or beyond `i` is overwritten by the next write at that position. I do not close sections opened for earlier elements: the cursor counts them, and closing them is probably the job of the code that later restores the thread state.

Two comments need attention along with the logic. The header says that the branches are moved here unchanged, which stops being true, so it has to state the one way in which they differ. The description of `appOnDispose2` should say that the second step always runs, because a reader would otherwise take the call to `runBothSteps` for plain sequencing. The casts, the order of the steps in cases 12 and 14 and the returned values stay as they are.

The header also says that this file stays out of the build, so an ordinary unit test cannot simply call the object, and how to exercise the branches still has to be settled. A test should pin down that `release()` runs once when leaving full screen fails, and that `sourceHandler` is null after a failing `remove()`. It should also check that `isEnabled` returns to its earlier value, whether that was true or false, and that `i` is unchanged after a failed write. When both steps fail, the first exception should arrive with the second in its suppressed list.

@@ -1,6 +1,8 @@
 /*
- * Branches that R8 merged from library lambdas into the app's lambda classes, moved here unchanged
- * from those classes. Nothing in the app builds those classes with these ids, and the members they
+ * Branches that R8 merged from library lambdas into the app's lambda classes, moved here from those
+ * classes. They are unchanged except for failures: where a branch has several side effects, an
+ * exception in one of them does not leave the work half done.
+ * Nothing in the app builds those classes with these ids, and the members they
  * use are private to their libraries (activity-compose's ComposeBackHandler, Compose foundation's
  * text input adapter), so this file stays out of the build (see the exclude list).
  */
@@ -44,12 +46,22 @@
         1 -> {
             val handler = navigator as ComposeBackHandler
             val `$this$onDispose` = p1 as LifecycleStartStopEffectScope
-            // Here the flag enables or disables both back-handling paths together.
-            handler
-                .onBackPressedCallback
-                .isEnabled = showCrashReport
-            handler.navigationEventHandler
-                .setBackEnabled(showCrashReport)
+            // Here the flag enables or disables both back-handling paths together. If the second
+            // path fails to take the flag, the first one gets its earlier value back.
+            val callback = handler.onBackPressedCallback
+            val wasEnabled = callback.isEnabled
+            callback.isEnabled = showCrashReport
+            try {
+                handler.navigationEventHandler
+                    .setBackEnabled(showCrashReport)
+            } catch (failure: Throwable) {
+                try {
+                    callback.isEnabled = wasEnabled
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+                throw failure
+            }
             `BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1`(`$this$onDispose`, handler)
         }
         else -> Unit
@@ -66,19 +78,27 @@
         else -> Unit
     }
 
-    /** AppOnDispose2, cases 12 (navigation-event handler) and 14 (video player). */
+    /**
+     * AppOnDispose2, cases 12 (navigation-event handler) and 14 (video player). Each case has two
+     * steps, and the second one runs even if the first one throws.
+     */
     fun appOnDispose2(classId: Int, lifecycleOwner: Any?, observer: Any?) {
         when (classId) {
             // Removes the handler and unlinks it from its state, so the state no longer points at
             // a detached handler.
             12 -> {
-                (lifecycleOwner as ComposeNavigationEventHandler).remove()
-                (observer as NavigationEventState).sourceHandler = null
-            }
-            // Leaves full screen on the view before the player is released.
+                runBothSteps(
+                    first = { (lifecycleOwner as ComposeNavigationEventHandler).remove() },
+                    second = { (observer as NavigationEventState).sourceHandler = null },
+                )
+            }
+            // Leaves full screen on the view before the player is released. The player is released
+            // even if leaving full screen fails, so that it does not keep its resources.
             14 -> {
-                exitFullScreen(lifecycleOwner as PlayerView)
-                (observer as ExoPlayer).release()
+                runBothSteps(
+                    first = { exitFullScreen(lifecycleOwner as PlayerView) },
+                    second = { (observer as ExoPlayer).release() },
+                )
             }
             else -> Unit
         }
@@ -228,13 +248,15 @@
             val threadState = p1 as ThreadState
             val element = p2 as CoroutineContext.Element
             // Each TracingContext is written at the current cursor i, and then i advances. values
-            // and elements must have room for every such element, or the write throws.
+            // and elements must have room for every such element, or the write throws. The section
+            // opens only after both writes, and i advances only once the section is open, so a
+            // failure leaves no open section that i does not count.
             if (element is TracingContext) {
-                Trace.beginSection(null)
                 val index = threadState.i
                 threadState.values[index] = Unit
+                threadState.elements[index] = element
+                Trace.beginSection(null)
                 threadState.i = index + 1
-                threadState.elements[index] = element
             }
             threadState
         }
@@ -275,4 +297,28 @@
         }
         else -> Unit
     }
+
+    /**
+     * Runs [first] and then [second], which runs even if [first] throws. A failure is rethrown
+     * after both steps. If both fail, the failure of [first] is thrown, and the failure of [second]
+     * is attached to it as suppressed.
+     */
+    private inline fun runBothSteps(first: () -> Unit, second: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            first()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            second()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
